The notifications page has no way to recover when nobody is signed in. The first page is requested once, when the page lazily loads. If there is no valid user at that moment, the login screen opens and no request is made. After the user signs in and comes back, the page still shows the empty view until it is recreated.

Loading a further page while signed out has a similar problem. The pager is never told that nothing is coming.

Wanted: after a successful sign-in, returning to the page loads the notifications on its own. A signed-out paging attempt should end the pager instead of leaving it hanging. Leaving login without signing in must not reopen it.

Every request goes through getUserNotifyInfoListByIndex. It first reads the user from UserManager. If there is no user, or the uid is zero or less, it calls SoybeanActivityLauncher.startLogin and returns. Nothing else happens. The fragment keeps no record that a load was abandoned.

The first page is asked for only from onLazyLoad, which by its name probably fires once per fragment. So when a signed-out user opens the page, the empty adapter set in onInitAllViews stays up. Login opens, the user signs in, comes back, and still sees the empty state. The data would load fine now, but nothing asks for it.

Paging has the same gap. MineNotifyLoadingListener finds the last non-null item and passes its id. If that id is 57 and the user has been signed out in the meantime, the call goes to login and returns. No setPagerState call is made. Other branches that give up on a follow-up page set state 2, but this one leaves the pager in whatever state it had when loading started, probably still loading.

Login is a separate screen, so the natural moment to retry is when the fragment becomes visible again, which means onResume. I want onResume to reload only when two things hold. A request must actually have opened login, and a valid user must exist now. A boolean field, set in the signed-out branch, covers the first condition.

Checking the user again in onResume matters for the cancel case. If onResume simply called getUserNotifyInfoListByIndex(0) whenever the flag was set, a user who backs out of login would resume the fragment. That would hit the signed-out branch again and open login again, in a loop. With the user check done in onResume first, a cancelled login leaves the flag set and requests nothing. The page stays on whatever it showed, and a later successful sign-in followed by a resume still reloads.

The signed-in test is now needed in two places, so I move it into a small static helper. It returns true only for a non-null user with a uid greater than zero. The existing condition, mUserInfo == null || (mUserInfo != null && mUserInfo.getUidInt() <= 0), is exactly the negation of that, so its behaviour does not change. The redundant inner null check goes away with it.

I considered reloading on every resume instead. That would refetch the first page each time the user comes back from any screen, and it would replace appended pages for no reason. Tying the reload to a flag keeps today's behaviour for signed-in users unchanged. A signed-in user never sets the flag, and their onResume does nothing new.

The flag is cleared whenever a request actually goes out, right after the signed-in check passes, and not only inside onResume. So an unrelated later request also clears a stale flag.

For the paging case, the signed-out branch also sets pager state 2 when the index is not 0, which matches how other failed follow-up pages end. getMineNotifyAdapter is safe to call there because a non-zero index only comes from the listener, which works on that adapter. After sign-in the reload uses index 0. That replaces the items rather than appending to them, which is right because the signed-in user may be a different person. It also refreshes the unread count, which is only applied on the first page.

Concrete cases. First, no user when the page opens. Today login opens and the page stays empty for good. With the change, the flag is set, and after the user signs in with uid 12 and returns, onResume requests index 0. The list adapter replaces the empty one when items arrive.

Second, paging with last id 57 while signed out. Today login opens and the pager stays as it was. With the change, the pager gets state 2, and the first page reloads after sign-in.

Third, login is cancelled. The flag stays set, onResume requests nothing, and login does not reappear.

Some things still need checking. onResume in the support Fragment is public, so the override stays public and calls super first. SoybeanBaseMineFragment probably does not make it final, but that should be confirmed. The flag can only be set after onLazyLoad, when the views are already bound, so the RecyclerView is available when the reload's observer touches it. The class comment and the method's javadoc describe the signed-out path, so both get updated.

A test should cover these cases. First, a signed-out first load followed by a resume with a valid user sends exactly one request with index 0. Second, a resume while still signed out sends nothing and opens no second login. Third, a signed-out follow-up page sets pager state 2. Fourth, a signed-in user's resume triggers no extra request.

@@ -4,7 +4,9 @@
  * UserNotifyInfoListObserver then swaps in the list adapter when items arrive, or falls back to
  * the empty adapter. Further pages are requested through MineNotifyLoadingListener, keyed by the
  * id of the last loaded item. Adapters and listener are created lazily and reused, and the current
- * request's observer is kept in a field so it can be disposed.
+ * request's observer is kept in a field so it can be disposed. When a request finds nobody signed
+ * in, login opens, and the first page is requested again once the fragment resumes with a
+ * signed-in user.
  */
 package com.hd.soybean.ui.fragment.mine;
 
@@ -46,6 +48,9 @@
 
     private MineNotifyLoadingListener mLoadingListener;
 
+    // Set when a request found nobody signed in and opened login; cleared once a request goes out.
+    private boolean mPendingLoginReload;
+
     public static SoybeanMineNotifyFragment newInstance(Bundle args) {
         SoybeanMineNotifyFragment mNotifyFragment = new SoybeanMineNotifyFragment();
         mNotifyFragment.setArguments(args);
@@ -68,17 +73,36 @@
     }
 
     /**
+     * Login happens in another screen. If a request opened it, the first page is asked for again
+     * when this fragment resumes with a signed-in user; if login was left without signing in,
+     * nothing is requested, so login does not reopen by itself.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mPendingLoginReload && isSignedIn(UserManager.getInstance().getUserInfo())) {
+            getUserNotifyInfoListByIndex(0);
+        }
+    }
+
+    /**
      * Index 0 asks for the first page, which replaces the items; any other value is the id of the
      * last item shown, and its results are appended. With no user, or a uid of zero or less, this
-     * opens login and sends no request.
+     * opens login, sends no request and remembers to reload the first page after signing in; a
+     * follow-up page also ends its pager with state 2.
      */
     private void getUserNotifyInfoListByIndex(int index) {
         final SoybeanUserInfo mUserInfo = UserManager.getInstance().getUserInfo();
-        if(mUserInfo == null || (mUserInfo != null && mUserInfo.getUidInt() <= 0)) {
+        if(!isSignedIn(mUserInfo)) {
+            mPendingLoginReload = true;
+            if(index != 0) {
+                getMineNotifyAdapter().setPagerState(2);
+            }
             // 跳转到登陆页面
             SoybeanActivityLauncher.startLogin(getContext());
             return;
         }
+        mPendingLoginReload = false;
         // The previous observer is disposed if still active before the field is replaced, so the
         // field always refers to the latest request.
         if(mNotifyInfoListObserver != null && !mNotifyInfoListObserver.isDisposed()) {
@@ -118,6 +142,13 @@
         return mLoadingListener;
     }
 
+    /**
+     * A user counts as signed in only when present with a uid greater than zero.
+     */
+    private static boolean isSignedIn(SoybeanUserInfo mUserInfo) {
+        return mUserInfo != null && mUserInfo.getUidInt() > 0;
+    }
+
     @OnClick(R.id.sr_id_mine_notify_title_layout_back)
     public void onSettingTitleLayoutBackBtnClicked(View view) {
         onBackBtnPressed();
